The base activity already cleans up everything it sets up when a page is destroyed: Rx streams end, ButterKnife views are unbound, the EventBus registration is dropped and the page leaves AppManager. Delayed main-thread work is not covered. A task a page schedules for later can still run after onDestroy, when its bound views are already null, and crash or touch a dead page. Pages need a simple way to run a task now, after a delay or at a set time on the main thread. Tasks still pending must be dropped when the page is destroyed.

The base class already handles most of a page's teardown. During setContentLayout it binds the views with ButterKnife.bind and registers with EventBus. onDestroy then pushes DESTROY into lifecycleSubject, calls super.onDestroy, unbinds the views, unregisters from EventBus and removes the page from AppManager. Streams composed with bindToLifecycle or bindUntilEvent end on their own. One common kind of asynchronous work has no such help: a plain Runnable scheduled for later on the main thread.

Today a page that wants "hide this hint in three seconds" or "retry in a moment" uses its own Handler or View.postDelayed, and nothing here cancels that. Take a task posted with a 3000 ms delay at uptime 10000. It is due at 13000. If the user leaves at 11000, onDestroy runs and unbinder.unbind() clears the bound fields. At 13000 the task still runs against the destroyed page, and its first access to a bound view is a NullPointerException. I want the same task, posted through the base class, to be removed in that onDestroy so that nothing happens at 13000.

So the base class gets a small scheduling API: post for "as soon as possible", postDelayed for a relative delay, postAtTime for an absolute uptime, removeCallbacks for one task and removeAllCallbacks for everything the page has queued. The return values follow Handler, so a caller learns whether the task was queued. These are new public methods and existing callers are unaffected.

All of it goes through one static Handler on the main looper, and every post uses the activity itself as the token. Handler.postAtTime(Runnable, Object, long) has been in the platform since the first API level, and so have removeCallbacks(Runnable, Object) and removeCallbacksAndMessages(Object). With the token, onDestroy can call removeCallbacksAndMessages(this) on the shared handler and drop exactly this page's tasks, leaving other open pages alone.

I considered a Handler per instance, cleared with removeCallbacksAndMessages(null). That would work, but it creates an object for every page and gains nothing, because the token already scopes removal to one page. Creating the handler with Looper.getMainLooper() instead of the calling thread's looper also lets a background thread post work that then runs on the main thread, which is what a page needs when it touches views.

The code suggests another option: build delays out of Rx and compose them with bindToLifecycle. I rejected it for two reasons. First, this class does not import a main-thread scheduler, and an Observable is heavy machinery to wrap around one Runnable. Second, the semantics are wrong for this purpose. bindToLifecycle ends a stream at the event that pairs with the latest one, so a delay set up in onResume would be cancelled at PAUSE. A page that shows a message and wants it cleared a few seconds later should not lose that just because a dialog briefly covered it. Scheduled tasks should live until DESTROY and no longer. That matches what ButterKnife and EventBus get here: they are torn down in onDestroy and not before.

onDestroy needs one more step. Right after lifecycleSubject.onNext(ActivityEvent.DESTROY) it calls removeAllCallbacks(), before super.onDestroy and well before unbinder.unbind(). Everything runs on the main thread, so no task can run between the removal and the unbinding anyway. Putting the removal next to the DESTROY emission still keeps the two "stop async work" steps together, and the existing comment about streams ending while views are still bound stays true.

A late post is a real edge case. A subclass might post from its own onDestroy after calling super.onDestroy, or an Rx callback might arrive on the main thread just after teardown. Such a task would be queued after the clean-up and nothing would ever remove it. postAtTime therefore checks lifecycleSubject.getValue(). The activity instance is never reused once destroyed, so DESTROY is a terminal state. When the value is DESTROY, postAtTime returns false and queues nothing. Before CREATE, for example inside setContentLayout, which runs during super.onCreate, the subject has no value yet and getValue() returns null. Posting is allowed then, which is what a page setting up its views wants.

The ordering inside onDestroy also covers a subclass that posts in its own onDestroy before calling super. DESTROY has not been emitted at that point, so the task is queued, and the removal a moment later drops it. The result is the same as posting after super: no task survives the page.

postDelayed turns a negative delay into zero, as Handler.postDelayed does, and then forwards to postAtTime with SystemClock.uptimeMillis() plus the delay. post is postDelayed with zero. That way the DESTROY check and the token exist in only one place. For example, postDelayed(r, -50) at uptime 2000 queues r for 2000, and postDelayed(r, 500) queues it for 2500. After DESTROY both return false, and r never runs.

removeCallbacks(r) removes only the instances of r that this page queued, because it passes the activity as the token. If two pages happen to share a Runnable, one cannot cancel the other's copy. removeAllCallbacks() gives a subclass the same reset onDestroy performs, for a page that wants to drop everything it scheduled, for example when it switches mode.

On a configuration change the old instance goes through onDestroy and loses its pending tasks. The new instance starts with none. That matches how bound views and EventBus registration behave across a recreate, so a page that needs a task to survive rotation has to post it again after recreation, just as it re-subscribes its streams.

The header comment that sums up onDestroy needs to mention the dropped tasks, so that the class description stays accurate. The new methods get short Javadoc in the same style as the toast helpers. The only new imports are Handler, Looper and SystemClock from android.os, next to the existing Bundle import. The new methods are non-final. The other helpers here are mostly overridable too, and a final method would stop a subclass that wraps posting, for instance to add logging.

A test should pin down the cases above with a paused main looper. A task posted with a delay runs once the clock passes its time while the page is alive. The same task is not run after the activity is destroyed, even if the looper is advanced past its time. post returns false once DESTROY has been emitted. removeCallbacks on one activity leaves an identical Runnable queued by another activity in place. removeAllCallbacks clears only the calling page's queue.

@@ -4,12 +4,16 @@
  * ActivityEvent into a BehaviorSubject, which bindToLifecycle and bindUntilEvent use to end
  * subscriptions. setContentLayout, run during onCreate through BaseActivity, binds views,
  * registers with EventBus and forces portrait when no orientation was requested. onDestroy undoes
- * the binding, the registration and the tracking.
+ * the binding, the registration and the tracking, and drops every main-thread task still queued
+ * through post, postDelayed or postAtTime, so none of them runs against unbound views.
  */
 package com.example.locationphone.base;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -52,6 +56,13 @@
      */
     public final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
     public Unbinder unbinder;
+
+    /**
+     * Shared by all pages and bound to the main looper, so tasks run on the main thread whatever
+     * thread posts them. Each page posts with itself as the token, which lets onDestroy remove
+     * only that page's tasks.
+     */
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     @NonNull
@@ -75,6 +86,52 @@
     @CheckResult
     public Observable<ActivityEvent> lifecycle() {
         return lifecycleSubject.hide();
+    }
+
+    /**
+     * 在主线程尽快执行任务，页面销毁时未执行的任务会被移除
+     */
+    public boolean post(Runnable r) {
+        return postDelayed(r, 0);
+    }
+
+    /**
+     * 延迟执行任务，页面销毁时未执行的任务会被移除
+     */
+    public boolean postDelayed(Runnable r, long delayMillis) {
+        // A negative delay runs the task as soon as possible, the same as Handler.postDelayed.
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
+        return postAtTime(r, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * 在指定的时间执行任务，页面销毁时未执行的任务会被移除
+     */
+    public boolean postAtTime(Runnable r, long uptimeMillis) {
+        // DESTROY is final for an activity instance. onDestroy has already cleared this page's
+        // tasks by then and nothing would clear a later one, so nothing more is queued.
+        if (lifecycleSubject.getValue() == ActivityEvent.DESTROY) {
+            return false;
+        }
+        // The activity itself is the token, so tasks of other pages on the shared handler are
+        // never touched.
+        return HANDLER.postAtTime(r, this, uptimeMillis);
+    }
+
+    /**
+     * 移除本页面发送的指定任务
+     */
+    public void removeCallbacks(Runnable r) {
+        HANDLER.removeCallbacks(r, this);
+    }
+
+    /**
+     * 移除本页面发送的全部任务
+     */
+    public void removeAllCallbacks() {
+        HANDLER.removeCallbacksAndMessages(this);
     }
 
     @Override
@@ -190,6 +247,9 @@
     public void onDestroy() {
         //先发出销毁事件，然后再解绑
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
+        // Pending posted tasks are dropped together with the DESTROY event, before the views are
+        // unbound, so no delayed task can reach a null view afterwards.
+        removeAllCallbacks();
         // DESTROY is emitted before super.onDestroy, so bound streams end while views are still
         // bound.
         super.onDestroy();
